When a permission group is only partly granted, the rationale is decided by the first permission alone. If that one is already held and another was refused, the user gets no explanation. The rationale should appear whenever any permission still missing calls for one.

After the system answers, callers only get a yes or no, so an interrupted request, a refusal worth asking about again and a refusal the system will probably not prompt for again all look alike. Callers should be able to tell these apart, and from success. The existing yes/no checks must keep answering as they do.

A PermissionType stands for a group: listConverter turns it into an array of permission strings, and both request methods work on that array. The trouble is that requestPermission looks at the whole array to decide whether something has to be asked, and then at permissions[0] alone to decide how to ask. Those two questions can be about different permissions.

Take a group of two, A and B, where A is granted and B was refused once. Under the present lines hasAllPermissions returns false because of B, so the branch is entered. Then shouldShowRequestPermissionRationale is asked about A. The platform has nothing to explain for a permission that is already held, so it answers false, and the user goes to the system prompt without the rationale. The permission that actually needs the explanation is never asked about.

With the new lines the same state first gives a missing array of just B. needsRationale asks the platform about B, gets true, and the dialog is shown. If neither A nor B has ever been requested, both are missing, the platform says false for both, and the system prompt is still the route taken. A group with a single permission behaves as it does now, because its first entry and its only missing entry are the same.

I could loop over the full array instead of the missing part and probably get the same answer, since a granted permission should not call for a rationale. I prefer the missing part because it states the question exactly, and because the same array also tells me whether a request is needed at all. Its length replaces the hasAllPermissions call in requestPermission, so the group is walked once for the state check. An empty group has nothing missing and still counts as granted, and there is no longer an index into the array to protect.

It is tempting to go further and request only the missing permissions. I leave that alone. The dialog is handed the full list from listConverter, and for location the platform expects the precise permission to be requested together with the approximate one, so trimming the list could get a request ignored on some versions. What is missing decides whether to explain; the full group is still what gets requested.

The second gap is on the way back. isAllGranted returns a boolean, and its first check turns an empty array into false, the same value any other failed request has to use. An activity that receives false cannot tell whether the request was cut short, whether the user said no and may be asked again, or whether the system has stopped offering the prompt. Those call for different responses: do nothing, explain and retry, or point the user to the app settings.

I don't want to change what isAllGranted returns, since existing callers rely on a boolean. A separate method, getRequestOutcome, with a small enum beside it is the compatible route. It takes the activity, the type and the result array. An empty array gives INTERRUPTED, a group with nothing missing gives GRANTED, and otherwise needsRationale separates DENIED from BLOCKED. Two booleans would have been possible, but they would allow combinations that mean nothing, and the caller would have to know which to read first.

The result array is needed for more than its values. shouldShowRequestPermissionRationale returns false both before the first request and after a lasting refusal, so a question about the current state alone would call a fresh install blocked. Requiring the array ties the method to the result callback, where a request has just finished, and the comment on the method says so. Storing a flag that a permission was once requested would be another way, but that adds saved state which has to be cleared whenever the user changes something in the settings, and this does not justify it.

For the rest I judge by what is held at that moment rather than by the individual results. With A already held and B refused for the first time, the array is probably {GRANTED, DENIED}. isAllGranted says false for that; the new method finds B missing, the platform wants a rationale for it, and the outcome is DENIED. If B is refused again and the platform no longer asks for a rationale, the same array gives BLOCKED. If two permissions are missing and only one of them can still be explained, the outcome is DENIED, because asking again can still achieve something.

BLOCKED is an inference, and I want the comment to admit it. On newer Android versions a user can dismiss the prompt without choosing, and the platform may then report a denial with no rationale to show, which looks the same. A caller should therefore treat the value as a reason to offer the settings screen, not as proof that a prompt can never appear again. The enum comment carries that caveat, so nobody has to find it out later.

The missing-permission search needs the same test that hasAllPermissions and hasAnyPermission each spell out against the stored context. Rather than write it out again, I put it in a private isGranted and let both loops call it. The comparison is the same in both directions, so hasAllPermissions still stops at the first permission not held and hasAnyPermission at the first one that is. The checks also keep using the stored context, while the activity serves the rationale question, the dialog and the system prompt.

On compatibility, the constructor is untouched, so the application module that builds the controller from a context and the two converters needs no change. The rationale fix reaches everyone who calls requestPermission at once. The new method is public on the class without an @Override, the way hasAnyPermission already is; code that holds the controller only as PermissionsController would need it declared there too, which is a separate step. The header comment also has to describe both the group-wide rationale and the new way to read the answer.

Tests should pin the mixed group first: A held, B missing and explainable must lead to the dialog, with the full two-entry list passed on. The group never requested before should still reach the system prompt, and an empty group should count as granted. For the outcome I want one case per value, including an empty array giving INTERRUPTED even when every permission is held, and the case of two missing permissions where only the second is explainable giving DENIED. hasAllPermissions and hasAnyPermission deserve a check on empty and mixed arrays, since their loops now share a helper.

@@ -3,9 +3,10 @@
  * strings through listConverter, then testing each one with ContextCompat.checkSelfPermission
  * against the stored context. requestPermission and requestPermissionWithoutRationale return true
  * only when every permission is already held; otherwise they start either a rationale dialog
- * (through UtilsKt and dialogConverter) or the system prompt, and return false. The system answer
- * comes back to the activity under the type's request code, and isAllGranted can then judge the
- * result array.
+ * (through UtilsKt and dialogConverter) or the system prompt, and return false. The rationale is
+ * chosen when any permission still missing from the group calls for one. The system answer comes
+ * back to the activity under the type's request code; isAllGranted can then judge the result
+ * array, and getRequestOutcome can tell the different kinds of failure apart.
  */
 package fr.ixsator.product.presentation.infrastructure.permissions;
 
@@ -15,9 +16,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.ixsator.product.presentation.view.activity.BaseActivity;
 
 public class PermissionsControllerImpl implements PermissionsController {
+
+    /**
+     * How a permission request ended. DENIED means the system still wants the missing permissions
+     * explained, so asking again makes sense. BLOCKED means it asks for no rationale, which
+     * usually means it will not prompt again; a prompt dismissed without a choice can look the
+     * same.
+     */
+    public enum RequestOutcome {
+        GRANTED,
+        INTERRUPTED,
+        DENIED,
+        BLOCKED
+    }
 
     /**
      * Used for every permission check, so the checks depend on this context and not on the
@@ -43,12 +60,12 @@
     @Override
     public boolean requestPermission(BaseActivity activity, PermissionType permissionType) {
         String[] permissions = listConverter.toPermissionList(permissionType);
-        // An empty permission list counts as all granted, so permissions[0] below is only reached
-        // when the array has at least one entry.
-        if (!hasAllPermissions(permissions)) {
-            // Only the first permission of the group decides whether the rationale dialog is shown
-            // instead of the system prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        // An empty permission list has nothing missing, so it counts as all granted.
+        String[] missingPermissions = findMissingPermissions(permissions);
+        if (missingPermissions.length > 0) {
+            // Any missing permission can call for the rationale dialog instead of the system
+            // prompt, even when the first permission of the group is already held.
+            if (needsRationale(activity, missingPermissions)) {
                 // The dialog gets the full permission list so it can start the real request itself
                 // once the user has read the rationale.
                 UtilsKt.showPermissionDialog(permissionType, dialogConverter.toPermissionDialog(activity, permissionType), listConverter.toPermissionList(permissionType), activity);
@@ -75,6 +92,22 @@
         // Example: with two location permissions where only the first is granted, this returns
         // true and hasLocationPermission returns false.
         return hasAnyPermission(listConverter.toPermissionList(PermissionType.LOCATION));
+    }
+
+    /**
+     * Meant for the activity's result callback only: before a first request, missing permissions
+     * would read as BLOCKED. The group is judged by what is held now, not by the single results.
+     */
+    public RequestOutcome getRequestOutcome(BaseActivity activity, PermissionType permissionType, int[] grantResults) {
+        // An empty results array carries no answer, whatever is held at the moment.
+        if (grantResults.length == 0) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        String[] missingPermissions = findMissingPermissions(listConverter.toPermissionList(permissionType));
+        if (missingPermissions.length == 0) {
+            return RequestOutcome.GRANTED;
+        }
+        return needsRationale(activity, missingPermissions) ? RequestOutcome.DENIED : RequestOutcome.BLOCKED;
     }
 
     @Override
@@ -109,7 +142,7 @@
     public boolean hasAllPermissions(String[] permissions) {
         // Short-circuits on the first missing permission; an empty array returns true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -122,11 +155,34 @@
      */
     public boolean hasAnyPermission(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 return true;
             }
         }
         return false;
     }
 
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private boolean needsRationale(BaseActivity activity, String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
